The message table behind these exceptions is filled lazily and without any guard, so it is not safe when exceptions are built from more than one thread. The shared table is made visible before its entries are in. A concurrent caller can therefore find a missing entry and get only the bare "FME Server Configuration : " prefix instead of the real text. Worse, it can read a map that another thread is still writing.

Every thread should always see the complete table. The message texts, the token substitution and the handling of unknown codes must stay exactly as they are.

Every message this exception carries comes from msgMap_, a static HashMap keyed by the numeric codes 926250 to 926299. Today the field starts out null. The first call to buildMessage sees the null, calls generateMap, and only then looks up the template. FMEServerConnectionException, FMEServerException and FMEServerSecurityException all pass their arguments to the same constructor, so every exception of the family goes through this one lazy step.

The problem is the order of work inside generateMap and the lack of any guard around it. The very first statement assigns msgMap_ = new HashMap<Integer, String>(), which publishes an empty map to the static field. Only after that do the fifty put calls run, one by one. Nothing synchronises the null check in buildMessage, and the field is neither volatile nor final. So a second thread that enters buildMessage while the first is still inside generateMap sees a non-null msgMap_. It skips generation and goes straight to msgMap_.get(msg).

Here is a concrete case. Thread A builds new FMEException(926252, "Authentication failed") on a fresh class. At the same moment, thread B builds new FMEException(926271, "3", "2", "roads"). A assigns the empty map and has put maybe the first handful of codes when B does its lookup. B's get(926271) returns null, and buildMessage falls into the unknown-code branch and returns "FME Server Configuration : ". It should have returned "FME Server Configuration : The feature for configuration item `roads' provides `3' files but `2' were expected". The caller gets a message with no content and no trace of the arguments. Since printStackTrace is silenced, that string is the only diagnostic there is.

There are worse variants. If both threads see null, both call generateMap, and the second assignment replaces the first thread's map with a new, empty one halfway through. Lookups against that map then fail the same way. A HashMap read while another thread is putting into it, possibly during a resize, has no defined result at all. Under the Java memory model there is also no guarantee that a thread sees the entries even after generation has finished. Without a happens-before edge, it may see the reference and stale contents.

The code itself suggests a few fixes. One is to wrap the null check in a synchronized block on the class. That is correct, because a reader that takes the lock sees everything the writer did before releasing it. But it takes a lock on every exception ever built, and the lock guards nothing after the first call.

Another is double-checked locking with a volatile field. That also needs generateMap to fill a local map and assign it only at the end, or the partially filled map is still published. So it ends up doing all the restructuring of the eager approach plus the locking ceremony.

I prefer the simplest correct form. msgMap_ becomes a static final field initialised with the result of generateMap, and generateMap builds a local map and returns it. Class initialisation in the JVM is already serialised and carries exactly the visibility guarantees I need. No thread can call buildMessage before FMEException's static initialiser has completed, and every thread that uses the class sees the final field's referent fully constructed. The lazy null check in buildMessage then has nothing left to do, and it goes away.

The cost is that the table is built when the class is initialised rather than at the first message. That is fifty short string entries, built once per class loader. Nothing about when messages are produced changes for callers. Subclasses trigger FMEException's initialisation before their own, so they share the one table just as they do today.

One detail of static initialisation order needs attention. msgMap_ is declared before tokenPattern, so generateMap runs while tokenPattern is still null. generateMap never touches tokenPattern, or any other static field, once it fills a local variable instead of msgMap_. So the order is safe. I will not reorder the declarations, because nothing requires it.

The change itself is mechanical but touches most of the method. generateMap's return type goes from void to Map<Integer, String>. Its first statement declares a local map, every put targets that local instead of msgMap_, and a return at the end hands it over. The put calls are spread across the method between the explanatory comments about prefix-only codes and out-of-order tokens. Those comments stay true and stay where they are.

Several comments become false and need mending. The class header says buildMessage fills the table on first use. The field's Javadoc says the table is null until the first message is built and is then filled by generateMap. generateMap's own Javadoc says it fills the table. The comment above the removed null check describes lazy setup. Each of these should describe a table built once while the class is initialised and never modified afterwards.

Everything observable apart from the race stays as it is. The template texts are identical character for character. An unknown code still yields the bare prefix, and the prefix-only codes 926264 to 926268 and 926294 to 926299 still read the same. With no arguments the template is still returned with its %N tokens visible, and out-of-range tokens are still kept as written. For the single-threaded example with 926271 and ("3", "2", "roads"), the text is the same before and after. The difference is only that a concurrent caller now also gets that text instead of the bare prefix.

A test should pin down the concurrent case directly. It should start many threads behind a latch so they all construct exceptions at once on the first use of the class, for example with 926271 and 926252 and their arguments, and then assert that every toString equals the full expected text and never the bare prefix. Because the race depends on class initialisation timing, that test works best in a fresh JVM or class loader. A plain single-threaded regression check is also worth keeping: 926271 with ("3", "2", "roads") gives the reordered sentence, and an unknown code such as 926300 gives exactly "FME Server Configuration : ". That shows the lookup and substitution logic did not move.

I am deliberately leaving getMessage alone. The superclass still receives no detail message, and changing that would alter what callers observe through a different accessor. This fix is only about making the shared table safe to read.

@@ -1,7 +1,8 @@
 /*
  * Checked exception whose text is picked by a numeric code from a static table and filled with
- * positional arguments when it is built. The constructor calls buildMessage. That method fills the
- * table on first use, looks up the template and replaces each %N token with the Nth argument. The
+ * positional arguments when it is built. The constructor calls buildMessage. That method looks up
+ * the template in a table that is built once while the class is initialised and replaces each %N
+ * token with the Nth argument. The
  * result is stored in msg_ and returned by toString. FMEServerConnectionException,
  * FMEServerException and FMEServerSecurityException pass their arguments straight to this
  * constructor, so all of them share the one table. printStackTrace is silenced, so the exception
@@ -17,10 +18,11 @@
 public class FMEException extends Exception
 {
     /**
-     * Code-to-template table shared by every instance and subclass. It is null until the first
-     * message is built, then filled once by generateMap. Keys run from 926250 to 926299.
-     */
-    private static Map<Integer, String> msgMap_; 
+     * Code-to-template table shared by every instance and subclass. It is built in full by
+     * generateMap while the class is initialised and is never modified afterwards, so every thread
+     * that builds a message sees the complete table. Keys run from 926250 to 926299.
+     */
+    private static final Map<Integer, String> msgMap_ = generateMap();
     /**
      * Matches a percent sign followed by one or more digits. Group 1 holds the digits, which index
      * into the values array.
@@ -61,11 +63,7 @@
 	
 	private static String buildMessage(int msg, String ... values)
 	{
-	    // Lazy setup: the first call fills msgMap_ and later calls reuse it.
-	    if (msgMap_ == null)
-	    {
-	        generateMap();
-	    }
+	    // msgMap_ is complete once the class is initialised, so it is only read here.
 	    String message = msgMap_.get(msg);
 	    // A code with no entry gives just the common prefix, so the caller still gets a non-null
 	    // message. The prefix-only entries in the table produce the same result.
@@ -118,93 +116,96 @@
 	}
 	
 	/**
-	 * Fills the table with one template per code; the trailing comments give each entry's constant
-	 * name. Every template starts with the same prefix, and tokens %0 to %2 mark argument
-	 * positions. put replaces, so a repeated key would keep only the later template.
+	 * Builds the table with one template per code and returns it; the trailing comments give each
+	 * entry's constant name. It runs once, from the initializer of msgMap_, and fills a local map
+	 * that is only published after the last entry is in. Every template starts with the same
+	 * prefix, and tokens %0 to %2 mark argument positions. put replaces, so a repeated key would
+	 * keep only the later template.
 	 */
-	private static void generateMap()
+	private static Map<Integer, String> generateMap()
     {
-	    msgMap_ = new HashMap<Integer, String>();
-        msgMap_.put(926250, "FME Server Configuration : Unable to connect to FME Server, please verify the provided URL and ensure "
+	    Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(926250, "FME Server Configuration : Unable to connect to FME Server, please verify the provided URL and ensure "
                 + "that the target server and its REST service are running.  The error was `%0'");                                                          // kUNABLE_TO_CONNECT_TO_SERVER
-        msgMap_.put(926251, "FME Server Configuration : FME Server returned the following error : `%0'");                                                                     // kPUBLISH_UPDATE_ERROR
-        msgMap_.put(926252, "FME Server Configuration : Unable to authenticate with FME Server, please verify the provided credentials.  "
+        map.put(926251, "FME Server Configuration : FME Server returned the following error : `%0'");                                                                     // kPUBLISH_UPDATE_ERROR
+        map.put(926252, "FME Server Configuration : Unable to authenticate with FME Server, please verify the provided credentials.  "
                 + "The error was `%0'");                                                                // kAUTH_SUBMISSION_ERROR
-        msgMap_.put(926253, "FME Server Configuration : Unable to receive response from server. `%0'");                                                                     // kNO_RESPONSE_FROM_SERVER
-        msgMap_.put(926254, "FME Server Configuration : Received invalid XML response from server. Request was : `%0'");                                                    // kINVALID_XML_RESPONSE
-        msgMap_.put(926255, "FME Server Configuration : Connecting to server `%0'...");                                                                                     // kSERVER_CONNECTION_TITLE
-        msgMap_.put(926256, "FME Server Configuration : The Reader/Writer does not recognize this FME Server version. "
+        map.put(926253, "FME Server Configuration : Unable to receive response from server. `%0'");                                                                     // kNO_RESPONSE_FROM_SERVER
+        map.put(926254, "FME Server Configuration : Received invalid XML response from server. Request was : `%0'");                                                    // kINVALID_XML_RESPONSE
+        map.put(926255, "FME Server Configuration : Connecting to server `%0'...");                                                                                     // kSERVER_CONNECTION_TITLE
+        map.put(926256, "FME Server Configuration : The Reader/Writer does not recognize this FME Server version. "
                 + "Please consult documentation to see supported FME Server versions");                 // kUNSUPPORTED_SERVER_VERSION
-        msgMap_.put(926257, "FME Server Configuration : UTF-8 encoding is not supported by the system running FME. "
+        map.put(926257, "FME Server Configuration : UTF-8 encoding is not supported by the system running FME. "
                 + "Please ensure that UTF-8 encoding is supported.");                                   // kUTF8_ENCODING_ERROR
-        msgMap_.put(926258, "FME Server Configuration : The SSL certificate of host `%0' could not be verified");                                                          // kUNVERIFIED_CERTIFICATE
-        msgMap_.put(926259, "FME Server Configuration : The URL `%0' is incorrectly formatted. "
+        map.put(926258, "FME Server Configuration : The SSL certificate of host `%0' could not be verified");                                                          // kUNVERIFIED_CERTIFICATE
+        map.put(926259, "FME Server Configuration : The URL `%0' is incorrectly formatted. "
                 + "(Should be [http://|https://]<hostname>:<port>)");                                   // kMALFORMATTED_URL
         // Temporary-folder messages take the folder path as %0 and the cause as %1.
-        msgMap_.put(926260, "FME Server Configuration : Unable to create temporary folder `%0'. The error was : `%1'");                                                   // kUNABLE_TO_CREATE_TEMP_FOLDER
-        msgMap_.put(926261, "FME Server Configuration : Unable to clear temporary folder `%0'. The error was : `%1'");                                                     // kUNABLE_TO_CLEAR_TEMP_FOLDER
-        msgMap_.put(926262, "FME Server Configuration : Unable to assemble FME Server 2013 configuration package. The error was : `%0'");                                  // kUNABLE_TO_ASSEMBLE_2013_PACKAGE
-        msgMap_.put(926263, "FME Server Configuration : Error while creating feature for configuration item `%0'. See below for more details.");                           // kFEATURE_CREATION_ERROR
+        map.put(926260, "FME Server Configuration : Unable to create temporary folder `%0'. The error was : `%1'");                                                   // kUNABLE_TO_CREATE_TEMP_FOLDER
+        map.put(926261, "FME Server Configuration : Unable to clear temporary folder `%0'. The error was : `%1'");                                                     // kUNABLE_TO_CLEAR_TEMP_FOLDER
+        map.put(926262, "FME Server Configuration : Unable to assemble FME Server 2013 configuration package. The error was : `%0'");                                  // kUNABLE_TO_ASSEMBLE_2013_PACKAGE
+        map.put(926263, "FME Server Configuration : Error while creating feature for configuration item `%0'. See below for more details.");                           // kFEATURE_CREATION_ERROR
         // Codes 926264 to 926268 carry only the prefix and read the same as an unknown code.
-        msgMap_.put(926264, "FME Server Configuration : ");
-        msgMap_.put(926265, "FME Server Configuration : ");
-        msgMap_.put(926266, "FME Server Configuration : ");
-        msgMap_.put(926267, "FME Server Configuration : ");
-        msgMap_.put(926268, "FME Server Configuration : ");
-        msgMap_.put(926269, "FME Server Configuration : Writing configuration package to `%0'");                                                                           // kINFO_WRITING_FILE
-        msgMap_.put(926270, "FME Server Configuration : The feature is missing the mandatory attribute '%0'.  "
+        map.put(926264, "FME Server Configuration : ");
+        map.put(926265, "FME Server Configuration : ");
+        map.put(926266, "FME Server Configuration : ");
+        map.put(926267, "FME Server Configuration : ");
+        map.put(926268, "FME Server Configuration : ");
+        map.put(926269, "FME Server Configuration : Writing configuration package to `%0'");                                                                           // kINFO_WRITING_FILE
+        map.put(926270, "FME Server Configuration : The feature is missing the mandatory attribute '%0'.  "
                 + "Please ensure that valid FME Server Configuration data is provided to the writer");  // kINTEGRITY_MISSING_ATTRIBUTE
         // Tokens appear out of order here: %2 is the item, %0 the count provided and %1 the count
         // expected, so callers must pass arguments in that order.
-        msgMap_.put(926271, "FME Server Configuration : The feature for configuration item `%2' provides `%0' files but `%1' were expected");        // kINTEGRITY_FILE_COUNT_MISMATCH
+        map.put(926271, "FME Server Configuration : The feature for configuration item `%2' provides `%0' files but `%1' were expected");        // kINTEGRITY_FILE_COUNT_MISMATCH
         // %1 is the item and %0 the file, the reverse of their order in the sentence.
-        msgMap_.put(926272, "FME Server Configuration : The feature for configuration item `%1' contains file `%0' which is not part of the item");  // kINTEGRITY_FILE_URI_MISMATCH
-        msgMap_.put(926273, "FME Server Configuration : Unable to interpret feature's `fmeconfig_content' attribute value to configuration item `%0'. The error was `%1'");        // kJSONYIFICATION_ERROR
-        msgMap_.put(926274, "FME Server Configuration : Error while writing file `%0' to filesystem path `%1'");                                                            // kFILE_WRITE_ERROR
-        msgMap_.put(926275, "FME Server Configuration : Item `%0' was not received by writer and compromise the integrity of the configuration "
+        map.put(926272, "FME Server Configuration : The feature for configuration item `%1' contains file `%0' which is not part of the item");  // kINTEGRITY_FILE_URI_MISMATCH
+        map.put(926273, "FME Server Configuration : Unable to interpret feature's `fmeconfig_content' attribute value to configuration item `%0'. The error was `%1'");        // kJSONYIFICATION_ERROR
+        map.put(926274, "FME Server Configuration : Error while writing file `%0' to filesystem path `%1'");                                                            // kFILE_WRITE_ERROR
+        map.put(926275, "FME Server Configuration : Item `%0' was not received by writer and compromise the integrity of the configuration "
                 + "package (parent of item `%1'");                                                      // kITEM_MISSING
-        msgMap_.put(926276, "FME Server Configuration : Unable to extract parent URL from item `%0'");                                                                      // kPARENT_EXTRACTION_ERROR
-        msgMap_.put(926277, "FME Server Configuration : Assembling configuration package...");                                                                              // kASSEMBLING_PACKAGE
-        msgMap_.put(926278, "FME Server Configuration : Importing configuration package to server. Please be patient; this operation "
+        map.put(926276, "FME Server Configuration : Unable to extract parent URL from item `%0'");                                                                      // kPARENT_EXTRACTION_ERROR
+        map.put(926277, "FME Server Configuration : Assembling configuration package...");                                                                              // kASSEMBLING_PACKAGE
+        map.put(926278, "FME Server Configuration : Importing configuration package to server. Please be patient; this operation "
                 + "may take some time if the package contains big files.");                             // kUPLOAD_WAIT
-        msgMap_.put(926279, "FME Server Configuration : The writer is unable to write the package content to path `%0'. The error was `%1'");             // kPACKAGE_DISK_WRITE_ERROR
-        msgMap_.put(926280, "FME Server Configuration : Retrieving configuration package from server. Please be patient; this operation "
+        map.put(926279, "FME Server Configuration : The writer is unable to write the package content to path `%0'. The error was `%1'");             // kPACKAGE_DISK_WRITE_ERROR
+        map.put(926280, "FME Server Configuration : Retrieving configuration package from server. Please be patient; this operation "
                 + "may take some time if the server is hosting big files.");                            // kRETRIEVING_WAIT
-        msgMap_.put(926281, "FME Server Configuration : Reading features from configuration package");                                                                      // kREADING_WAIT
-        msgMap_.put(926282, "FME Server Configuration : The schedule category requires that you also read the repository category because of dependencies. "
+        map.put(926281, "FME Server Configuration : Reading features from configuration package");                                                                      // kREADING_WAIT
+        map.put(926282, "FME Server Configuration : The schedule category requires that you also read the repository category because of dependencies. "
                 + "Please select repository category or remove schedule category from categories list");   // kRESCHEDULING
-        msgMap_.put(926283, "FME Server Configuration : The repository category was selected without the service category, "
+        map.put(926283, "FME Server Configuration : The repository category was selected without the service category, "
                 + "workspace service registration will not be read");                                   // kREREGISTER
-        msgMap_.put(926284, "FME Server Configuration : No feature type specified for reader. No item will be read");                                                      // kNO_READ
-        msgMap_.put(926285, "FME Server Configuration : The reader is unable to read file `%0' to memory from path `%1'."
+        map.put(926284, "FME Server Configuration : No feature type specified for reader. No item will be read");                                                      // kNO_READ
+        map.put(926285, "FME Server Configuration : The reader is unable to read file `%0' to memory from path `%1'."
                 + " The file seems to be missing from configuration package");                          // kREADING_SERVER_FILE_ERROR
-        msgMap_.put(926286, "FME Server Configuration : The reader is unable to open the configuration package received from server. "
+        map.put(926286, "FME Server Configuration : The reader is unable to open the configuration package received from server. "
                 + "The error was `%0'");                                                                // kREADING_CONTENT_OF_PACKAGE_ERROR
-        msgMap_.put(926287, "FME Server Configuration : The reader is unable to open the configuration package `%0'. "
+        map.put(926287, "FME Server Configuration : The reader is unable to open the configuration package `%0'. "
                 + "The error was `%1'");                                                                // kREADING_PACKAGE_ERROR
         // %0 is the file name and %1 the path of the package that is kept.
-        msgMap_.put(926288, "FME Server Configuration : The reader is unable to load file `%0' as a feature attribute because of insufficient "
+        map.put(926288, "FME Server Configuration : The reader is unable to load file `%0' as a feature attribute because of insufficient "
                 + "memory. The configuration package `%1' will be preserved and can be imported to an FME Server version 2014 or later using the "
                 + "Migration page of the FME Server Web User Interface. It is also possible to increase the maximum memory available to the reader by "
                 + "specifying FME_JVM_MIN_HEAP_SIZE and FME_JVM_MAX_HEAP_SIZE environment variables. "
                 + "(See the FME Quick Translator documentation for more details).");                     // kMEMORY_ERROR
-        msgMap_.put(926289, "FME Server Configuration : Assembling FME Server 2013 configuration items to package file..");                                               // kASSEMBLING2013PACKAGE
-        msgMap_.put(926290, "FME Server Configuration : The feature received by the writer did not have valid configuration package version information. "
+        map.put(926289, "FME Server Configuration : Assembling FME Server 2013 configuration items to package file..");                                               // kASSEMBLING2013PACKAGE
+        map.put(926290, "FME Server Configuration : The feature received by the writer did not have valid configuration package version information. "
                 + "Please ensure that valid FME Server Configuration data is provided to the writer"); // kACCEPT_MISSING_VERSION_INFO
-        msgMap_.put(926291, "FME Server Configuration : The feature received by the writer had inconsistent configuration package version information "
+        map.put(926291, "FME Server Configuration : The feature received by the writer had inconsistent configuration package version information "
                 + "with respect to the previous features");                                             // kACCEPT_INCONSISTENT_VERSION_INFO
         // %0 is the destination server, %1 the source version and %2 the destination version.
-        msgMap_.put(926292, "FME Server Configuration : FME Server `%0' does not support the data provided. "
+        map.put(926292, "FME Server Configuration : FME Server `%0' does not support the data provided. "
                 + "Please ensure that the data is migrated to a destination FME Server of equal or higher build version "
                 + "(source version `%1' > destination version `%2')");                                  // kACCEPT_VERSION_MISMATCH
-        msgMap_.put(926293, "FME Server Configuration : The version of FME you are using does not support writing to FME Server 2013. "
+        map.put(926293, "FME Server Configuration : The version of FME you are using does not support writing to FME Server 2013. "
                 + "Please consult documentation for more details");                                     // kNO_2013_WRITE
         // Codes 926294 to 926299 are prefix-only as well.
-        msgMap_.put(926294, "FME Server Configuration : ");
-        msgMap_.put(926295, "FME Server Configuration : ");
-        msgMap_.put(926296, "FME Server Configuration : ");
-        msgMap_.put(926297, "FME Server Configuration : ");
-        msgMap_.put(926298, "FME Server Configuration : ");
-        msgMap_.put(926299, "FME Server Configuration : ");
+        map.put(926294, "FME Server Configuration : ");
+        map.put(926295, "FME Server Configuration : ");
+        map.put(926296, "FME Server Configuration : ");
+        map.put(926297, "FME Server Configuration : ");
+        map.put(926298, "FME Server Configuration : ");
+        map.put(926299, "FME Server Configuration : ");
+        return map;
     }
 }
